Each intervenant added to the tree makes the whole tree refresh, even when nothing new goes in. Equipages the user has opened fold up again and the selection is lost. Only what was really added should be announced, while the first equipage must still appear unfolded under the root.

The method ends by calling setRoot with the root it already has. DefaultTreeModel answers that with a structure change on the root, and a JTree listening to it forgets the expanded paths below the root and drops the selected ones. The call runs for every non-duplicate and duplicate alike, because it sits after the isNodeChild check and not inside it. SwingMCeditMain gives a fresh IntervenantTreeModel to its m_treeInterv, so that tree probably suffers from this whenever intervenants arrive while it is in use.

The nodes themselves are placed correctly; only the notification is too broad. DefaultTreeModel has nodesWereInserted for exactly this case, so I keep the existing add calls and report the index that changed. I prefer that to insertNodeInto, which would also replace the way nodes are added. A new equipage receives its agent before anything is announced, so one insertion on the root covers both nodes. An equipage that was already there announces only its new agent.

The first equipage needs care. A JTree does not mark a childless root as expanded, and a plain insertion does not expand it either, whereas a structure change on a root that now has children does. Dropping setRoot everywhere would therefore leave the first equipage hidden under a folded root. I keep it when the root had no child beforehand; nothing below the root can be open at that point, so nothing is lost.

Take a root holding equipages A and B, with A open. Adding a new agent to B today fires a structure change on the root and A folds; afterwards B reports one inserted child and A stays open. Adding an agent B already has fires the same structure change today and will fire nothing. A test with a TreeModelListener should pin down these two cases, plus a structure change for the first equipage and a single insertion at index 2 for a third one.

@@ -53,7 +53,9 @@
             // The lookup is made with the Equipage object itself, not with the node built just
             // above.
             int equipageIndex = root.getIndex(equipage);
-            if (equipageIndex < 0) {
+            boolean rootWasEmpty = root.getChildCount() == 0;
+            boolean equipageAdded = equipageIndex < 0;
+            if (equipageAdded) {
                 root.add(nodeEquipage);
                 // The index is looked up again after adding, so it points at the newly added
                 // child.
@@ -68,11 +70,20 @@
             // Repeated intervenants for the same agent and equipage add no duplicate agent node.
             if( !nodeEquipage.isNodeChild(intervenant.getAgent()) ) {
                 nodeEquipage.add(nodeAgent);
+                if (!equipageAdded) {
+                    // The equipage was already in the tree: only its new agent is announced.
+                    this.nodesWereInserted(nodeEquipage, new int[] { nodeEquipage.getIndex(nodeAgent) });
+                }
             }
             
-            // Setting the same root again makes DefaultTreeModel notify listeners that the
-            // structure changed.
-            this.setRoot(root);
+            if (rootWasEmpty) {
+                // Setting the same root again makes DefaultTreeModel notify listeners that the
+                // structure changed; a JTree only unfolds a root that was empty on that event.
+                this.setRoot(root);
+            } else if (equipageAdded) {
+                // A plain insertion keeps the expanded nodes and the selection of the tree.
+                this.nodesWereInserted(root, new int[] { equipageIndex });
+            }
         }
     }
 }
